Refreshing the calendar marks does nearly all of its work in the success callbacks of loadSchemes and loadDaySchemes. For every record there, dates are converted, hours are formatted and the colour strings are parsed again, so a full cycle can hold up the home screen just as it should redraw. We want those callbacks to do only what updating the shared marks and the view requires, with the same marks, texts and colours as today. A record that cannot be turned into marks should fail in the background, leaving the current marks untouched.

The weakness is in where the work sits. In loadSchemes, doInBackground only fetches the records from AttendanceDataManager, and onSuccess then clears schemes, walks every record, builds a Calendar for each and finally calls view.showCalendarMarks. That callback drives the view, so it probably runs on the main thread, and everything in the loop is then paid for while the screen waits to redraw.

The cost grows with the number of records. Each pass goes through DateUtil, converts the result to an Int, takes the first character of the name for any positive type and, for types 1 to 4, calls Color.parseColor on a string literal that never changes. None of this touches the view. It is plain data preparation that happens to live in the callback.

loadDaySchemes has the same shape for one record. Its background half returns the AttendanceRecord, and its callback builds the Calendar, parses the colour and formats the hours before storing the entry. One record is cheap by comparison, but it uses the same colours and the same construction, and leaving it behind would give the two loads different rules about which half does the building.

So I let the background half return finished marks. The loadSchemes task now yields a HashMap from key to Calendar, filled in doInBackground, and its callback clears schemes, copies the prepared entries in and shows them. The loadDaySchemes task yields one Calendar, and its callback stores that entry and shows the map. The callbacks keep only the steps that need the shared state or the view.

I considered filling schemes directly from the background half, which would save the copy. That is wrong here, because the same map is handed to view.showCalendarMarks and written by both loads. Changing it from a worker while the calendar may be reading it invites a half-filled display or a concurrent modification. A private map per load, copied over in the callback, keeps every write to schemes in the place where it happens today.

I also considered replacing schemes with the new map instead of copying. It is a public val, and the view may well hold on to the instance it was given, so I keep that instance and use clear followed by putAll. Copying a few dozen references is trivial next to building the objects they point to.

The colours are a separate saving. The four strings are constants, yet they are parsed once for every record of types 1 to 4. I parse each once in a companion object and have both when blocks read the stored values. I keep the same literals and the same Color.parseColor call so that the resulting colours are plainly identical. A type above 4 still matches no branch and still gets no colour from this code.

Take a cycle of 30 records, all of type 1. Under the present lines the loadSchemes callback makes 30 calls to DateUtil.yearOf, allocates 30 Calendar objects and parses "#7bcbff" 30 times before it reaches view.showCalendarMarks. Under the new lines the callback does one clear, one putAll of 30 entries if the dates are distinct, and the view call. The string is parsed once, when the class is first initialised, and the same colour lands on every mark.

For a single day, take a record with type 2 and hours of 90. Today the loadDaySchemes callback parses "#ff3960", divides 90 by 60.0 to get 1.5 and passes that through the two NumberFormatUtil calls, all before the map is touched. Afterwards the Calendar arrives with its text and colour already set, and the callback only assigns schemes[calendar.toString()] and shows the map. The text comes from the same expression, so it does not change.

One thing does move, and I want it to be deliberate. e.name.substring(0, 1) throws for an empty name. Today that happens in the callback, after schemes.clear() has run, so the map is left with only the records handled before the bad one. With the building done in the background, the exception comes out of doInBackground before schemes is touched, and the old marks survive. How RxTask reports a background failure is worth checking, though it is probably the same route a failed query already takes.

Nulls deserve the same care. The callbacks still ignore a null result, so nothing is cleared or shown in that case. In both background halves I assign the manager's answer to a variable with an explicit non-null type, because the present return types are non-null too. A missing record or list is therefore rejected at the same stage as now, before any mark is built, rather than surfacing later as a failure somewhere inside the construction.

The move also puts DateUtil and NumberFormatUtil on a worker thread, and loadSchemes and loadDaySchemes may overlap. If either helper keeps a shared formatter in a static field, that would be unsafe, so it still has to be checked before this goes in. If one does, the right remedy is in the helper itself, not in pulling the work back into the callback. The Calendar objects are local to their task until they are handed over, so they raise no such question.

I leave the two construction blocks as separate copies. Folding them into one function is tempting, and the comment in loadDaySchemes already says they must match, but it would shift every line of both for no gain in speed. The public surface stays as it is: HomeFragment creates the presenter with HomeBiz(this) and calls showCycleRange with a cycle, and neither is affected. Both load methods keep their parameters, and schemes keeps its name and type.

A test should run a cycle load with records of types 1 to 4 and one of type 5, and check the keys, texts and colours against today's values, with the fifth left uncoloured. A second should preload schemes, let a record with an empty name fail, and check that the earlier entries are still there and that the view is not called. A third should load one day after a cycle and confirm that only that key changes and that the same map instance reaches the view. Since Color is an Android class, these need a device or an environment that supplies it.

@@ -27,6 +27,16 @@
      * loadDaySchemes for the life of the presenter.
      */
     val schemes: HashMap<String, Calendar> = HashMap()
+
+    /**
+     * Mark colors for record types 1 to 4, parsed once and reused for every record.
+     */
+    companion object {
+        private val TYPE_1_COLOR = Color.parseColor("#7bcbff")
+        private val TYPE_2_COLOR = Color.parseColor("#ff3960")
+        private val TYPE_3_COLOR = Color.parseColor("#ffd943")
+        private val TYPE_4_COLOR = Color.parseColor("#cfabff")
+    }
 
     /**
      * 加载工作周期
@@ -96,18 +106,12 @@
      * 加载考勤标记
      */
     fun loadSchemes(cycle: AttendanceCycle?) {
-        RxScheduler.execute(object : RxTask<AttendanceCycle, List<AttendanceRecord>>(cycle) {
-            override fun doInBackground(cycle: AttendanceCycle?): List<AttendanceRecord> {
-                return AttendanceDataManager.getInstance().getDetailsBetween(cycle?.startDate, cycle?.endDate)
-            }
-
-            override fun onSuccess(details: List<AttendanceRecord>?) {
-                // The shared schemes map is refilled from this cycle's records, so a deleted or
-                // reset day loses its old mark.
-                details?.let {
-                    // Clearing happens only when a list arrives; a null result keeps the old marks
-                    // and skips showCalendarMarks.
-                    schemes.clear()
+        RxScheduler.execute(object : RxTask<AttendanceCycle, HashMap<String, Calendar>>(cycle) {
+            override fun doInBackground(cycle: AttendanceCycle?): HashMap<String, Calendar> {
+                val details: List<AttendanceRecord> = AttendanceDataManager.getInstance().getDetailsBetween(cycle?.startDate, cycle?.endDate)
+                // The marks are built here into a map of their own, so that onSuccess only has to
+                // copy them. The shared schemes map must not be touched from the background.
+                return HashMap<String, Calendar>().also { marks ->
                     for (e in details) {
                         val calendar = Calendar()
                         calendar.year = DateUtil.yearOf(e.date).toInt()
@@ -128,18 +132,10 @@
                             scheme.type = 2
                             scheme.scheme = e.name.substring(0, 1)
                             when (e.type) {
-                                1 -> {
-                                    scheme.shcemeColor = Color.parseColor("#7bcbff")
-                                }
-                                2 -> {
-                                    scheme.shcemeColor = Color.parseColor("#ff3960")
-                                }
-                                3 -> {
-                                    scheme.shcemeColor = Color.parseColor("#ffd943")
-                                }
-                                4 -> {
-                                    scheme.shcemeColor = Color.parseColor("#cfabff")
-                                }
+                                1 -> scheme.shcemeColor = TYPE_1_COLOR
+                                2 -> scheme.shcemeColor = TYPE_2_COLOR
+                                3 -> scheme.shcemeColor = TYPE_3_COLOR
+                                4 -> scheme.shcemeColor = TYPE_4_COLOR
                             }
                             calendar.addScheme(scheme)
                         }
@@ -153,8 +149,19 @@
                         }
                         // Keying by the Calendar's string form gives one entry per day, which is
                         // what lets loadDaySchemes overwrite a single day.
-                        schemes[calendar.toString()] = calendar
-                    }
+                        marks[calendar.toString()] = calendar
+                    }
+                }
+            }
+
+            override fun onSuccess(marks: HashMap<String, Calendar>?) {
+                // The shared schemes map is refilled from this cycle's marks, so a deleted or
+                // reset day loses its old mark.
+                marks?.let {
+                    // Clearing happens only when marks arrive; a null result keeps the old marks
+                    // and skips showCalendarMarks.
+                    schemes.clear()
+                    schemes.putAll(marks)
                     view.showCalendarMarks(schemes)
                 }
             }
@@ -163,17 +170,12 @@
     }
 
     fun loadDaySchemes(date: String?) {
-        RxScheduler.execute(object : RxTask<String, AttendanceRecord>(date) {
-            override fun doInBackground(t: String?): AttendanceRecord {
+        RxScheduler.execute(object : RxTask<String, Calendar>(date) {
+            override fun doInBackground(t: String?): Calendar {
                 // Reads the captured date rather than the task input t; both hold the value passed
                 // to the constructor.
-                return AttendanceDataManager.getInstance().loadDetailByDate(date)
-            }
-
-            override fun onSuccess(e: AttendanceRecord?) {
-                // A null record changes nothing, so a day whose record is gone keeps its old mark
-                // until loadSchemes refills the map.
-                e?.let {
+                val record: AttendanceRecord = AttendanceDataManager.getInstance().loadDetailByDate(date)
+                return record.let { e ->
                     // Builds the same three mark types as loadSchemes; the two copies must match
                     // for a day to look the same after either load.
                     val calendar = Calendar()
@@ -191,18 +193,10 @@
                         scheme.type = 2
                         scheme.scheme = e.name.substring(0, 1)
                         when (e.type) {
-                            1 -> {
-                                scheme.shcemeColor = Color.parseColor("#7bcbff")
-                            }
-                            2 -> {
-                                scheme.shcemeColor = Color.parseColor("#ff3960")
-                            }
-                            3 -> {
-                                scheme.shcemeColor = Color.parseColor("#ffd943")
-                            }
-                            4 -> {
-                                scheme.shcemeColor = Color.parseColor("#cfabff")
-                            }
+                            1 -> scheme.shcemeColor = TYPE_1_COLOR
+                            2 -> scheme.shcemeColor = TYPE_2_COLOR
+                            3 -> scheme.shcemeColor = TYPE_3_COLOR
+                            4 -> scheme.shcemeColor = TYPE_4_COLOR
                         }
                         calendar.addScheme(scheme)
                     }
@@ -212,6 +206,14 @@
                         scheme.scheme = NumberFormatUtil.formatNumber(NumberFormatUtil.formatOneDecimal(e.hours / 60.0).toDouble()).toString()
                         calendar.addScheme(scheme)
                     }
+                    calendar
+                }
+            }
+
+            override fun onSuccess(calendar: Calendar?) {
+                // A null result changes nothing, so a day whose record is gone keeps its old mark
+                // until loadSchemes refills the map.
+                calendar?.let {
                     // Replaces only this day's entry, even with a Calendar that holds no marks,
                     // and leaves the rest of the cycle's marks in place.
                     this@HomeBiz.schemes[calendar.toString()] = calendar
